The splash screen draws its progress indicator from the very first frame, so on a device where start-up finishes quickly the indicator flashes up and vanishes again, which looks like a glitch. A quick start should show only the app name. The indicator should ease in once start-up has lasted noticeably long, and the app name must not move when it does. An indicator already on screen should still be there after a rotation, and it should not first appear once start-up has finished. Navigation must happen as promptly as it does now.

The splash layout puts the app name in a centred column and calls `CircularProgressIndicator` directly beneath it with a 24 dp top padding. Nothing conditions that call, so the indicator is part of the first frame and stays until the screen goes away. On a slow start that is right. On a fast one the user sees a spinner for a moment and then another screen, which reads as a flicker rather than as progress.

The screen already holds the signal I need. `route` is null until start-up finishes and is set once after that, so `route == null` means the work is still running. I derive a `starting` boolean from it and hand that to a small private composable, `SplashProgress`, which decides when the indicator may appear. The effect keyed on `route` that navigates keeps its place and its condition, so showing the indicator later does not make the user wait any longer.

Inside `SplashProgress` a `LaunchedEffect` keyed on `starting` waits for `PROGRESS_DELAY_MS`, 500 milliseconds, and then sets `shown`. The key matters. If the route arrives during the wait, `starting` turns false, the effect restarts, the pending delay is cancelled and the new run does nothing. Without it, the splash screen could bring up a spinner while it is already on its way out, since a navigation transition probably keeps the old screen composed for a short while.

Two cases show the difference. Suppose start-up takes 200 ms. At present the indicator is drawn from the first frame and disappears with the screen about 200 ms later. With the delay, `starting` becomes false before the 500 ms are over, `shown` stays false and only the name is ever seen. Suppose instead it takes 2000 ms. At present the indicator is there for all of it. With the delay it begins to appear at about 500 ms, is fully opaque at about 800 ms after the 300 ms fade, and remains until the screen leaves.

A tempting shortcut is to skip the state and give the fade a start delay of its own. The indicator would then be composed from the beginning, merely transparent, and its progress semantics could reach accessibility services before anything is on screen. It would also have no tie to `starting`, so a late fade could still begin during the exit. Composing it only once `shown` is true avoids both. I also considered keeping the indicator up for a minimum time once it appears, but that would mean holding back navigation, and making start-up slower to tidy an animation is a bad trade. If the route arrives just after the 500 ms mark, the fade has barely begun, so little of the indicator is visible.

Layout needs care, because the column is centred. If the indicator simply joined the column later, the content would grow and the app name would jump upwards. So `SplashProgress` always lays out a `Box` with the same 24 dp top padding and a fixed 40 dp size, whether or not anything is inside. That is the Material default diameter, and I pass the same size to the indicator itself, so the reserved space and the drawn circle agree. `AnimatedVisibility` sits in this separate function partly for a scoping reason: called from a box nested directly in the column's lambda, it can resolve to the column-scoped overload and be rejected by the compiler.

`shown` goes through `rememberSaveable`. With a plain `remember`, rotating the device during a long start would recreate the state as false, and a spinner the user is already watching would vanish for half a second. Restored as true, it is visible at once, with no second fade. If the rotation comes before the indicator has appeared, the wait starts again from zero, which at worst postpones it by less than another half second. After a restore from process death the saved value may show the indicator immediately, which is harmless because start-up is running then as well.

The file header and the KDoc on `SplashScreen` both describe a progress indicator as simply being there while start-up runs, so both need to mention the delay. The timings and the size become private constants next to each other, so that they can be tuned without hunting through the layout.

A test should drive the Compose clock by hand with a view model whose route it controls. With the route null, no progress node should exist shortly before 500 ms and one should exist shortly after. With the route set at 200 ms, none should exist even when the clock runs well past 500 ms. The bounds of the app name should be equal before and after the indicator appears, and a state restoration check should find a shown indicator still present straight after the restore.

@@ -1,16 +1,21 @@
 /*
  * Shows the app name over a progress indicator while SplashViewModel runs the start-up work, then
  * navigates to the route the view model publishes. On entering composition it logs the screen view
- * once and starts the view model. It then reacts to each new non-null route.
+ * once and starts the view model. It then reacts to each new non-null route. The indicator appears
+ * only when the start-up work outlasts a short delay, so a quick start shows the name alone.
  */
 package splash
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +38,22 @@
 import analytics.AnalyticsLogger
 import app.actions.ActionLambda
 import key.connect.car.remote.R
+import kotlinx.coroutines.delay
 import logging.AppLogger
 import reporting.ErrorReporter
 
+/** How long start-up may run before the progress indicator appears, in milliseconds. */
+private const val PROGRESS_DELAY_MS = 500L
+
+/** How long the progress indicator takes to fade in, in milliseconds. */
+private const val PROGRESS_FADE_MS = 300
+
+/** The indicator's diameter, the Material default; its space is reserved before it appears. */
+private val PROGRESS_SIZE = 40.dp
+
 /**
- * The first screen: the app's name and a progress indicator while the start-up work runs, then
- * the intro or the home screen in its place.
+ * The first screen: the app's name while the start-up work runs, joined by a progress indicator
+ * if that takes a while, then the intro or the home screen in its place.
  */
 @Composable
 fun SplashScreen(navController: NavHostController) {
@@ -56,6 +74,8 @@
     // route is null until start-up finishes and is set once after that; collectAsState recomposes
     // when it changes.
     val route by viewModel.route.collectAsState()
+    // No route yet means the start-up work is still running.
+    val starting = route == null
     LaunchedEffect(route) {
         // The effect restarts on every route change; the initial null returns early, so nothing
         // navigates before start-up is done.
@@ -80,7 +100,30 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
+            SplashProgress(starting)
         }
     }
 }
+
+/**
+ * The progress indicator under the app's name. It fades in once [starting] has held for
+ * [PROGRESS_DELAY_MS]; until then its space stays empty, so the name does not move.
+ */
+@Composable
+private fun SplashProgress(starting: Boolean) {
+    // Saveable, so an indicator that is already showing does not vanish on rotation.
+    var shown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(starting) {
+        // When start-up ends during the wait, the effect restarts and the delay is cancelled, so
+        // the indicator never appears on a screen that is about to leave.
+        if (starting && !shown) {
+            delay(PROGRESS_DELAY_MS)
+            shown = true
+        }
+    }
+    Box(modifier = Modifier.padding(top = 24.dp).size(PROGRESS_SIZE)) {
+        AnimatedVisibility(visible = shown, enter = fadeIn(tween(PROGRESS_FADE_MS))) {
+            CircularProgressIndicator(modifier = Modifier.size(PROGRESS_SIZE))
+        }
+    }
+}
